Tapping the add icon on a cart row raises the count with no ceiling, so a quantity can grow without bound. A typed value also goes up by one, so "-5" becomes -4. The grand total is out of step too: it always grows by one unit price, even when a typed value makes the count jump further. For example, a product holding 3 with "7" typed becomes 8, but only one unit is added to the total. Keep each line between 1 and 99 units, tell the user when the limit stops a tap, and keep the total in line with the count.

Today onClick reads the row's edit text and parses it into counts, falling back to product.getProductCounts() when the text is not an integer. It then writes counts + 1 to the edit text, the " x " label and the product. If the product is checked, it adds exactly one Utils.getDiscountedMoney(shopProduct) to the number parsed out of adapter.totalView. Nothing bounds the result, and the comment at the top of the file even says there is no upper limit. Any integer in the edit text is accepted as the base, including zero and negative values.

Two problems come out of that, and they are really one. The count has no range, so a shopper can tap or type their way to absurd quantities, and a typed "-5" gives -4 with the reduce drawable left in whatever state it was. The total, meanwhile, assumes the count rose by exactly one. That is only true when the edit text and the product agree. The comment already shows the mismatch: text "7" gives 8 "whatever the product held". If the product held 3, the count moves by 5 while the total moves by one unit. The total is probably built elsewhere from the products' counts, so from then on it no longer matches what the cart holds. Once I clamp the count to a range, the step is no longer always one. It can be zero at the limit, or large, or even negative when a typed value above the limit is pulled back. So the range and an honest total change belong together.

I give the class two constants, MIN_PRODUCT_COUNTS at 1 and MAX_PRODUCT_COUNTS at 99. They are package-visible so the adapter or a reduce listener could share them later. Before computing the new count I record previousCount from the product. If counts is already at or above the maximum, the new count is the maximum and a short Toast on v.getContext() explains the limit. The Chinese text matches the language of the settle button's label. Otherwise the new count is counts + 1, raised to the minimum if it falls below it. The checked branch then adds the unit price times newCount - previousCount, and it is skipped when that difference is zero. That needs an import of android.widget.Toast, which is part of the same platform the file already uses.

I prefer this to a smaller fix, such as only refusing taps when product.getProductCounts() is at the maximum. A smaller fix would leave the typed-value path unbounded and the total still wrong. I also decided not to disable the add icon at the limit. Re-enabling it would have to happen in whatever handles the reduce icon, which this listener does not own, and a button that stays disabled forever would be worse than a toast. Working from the product's previous count, rather than from the typed text, is right for the total because the product is what the total was probably built from.

Some examples with a unit price of 2.50 and a shown total of 10.00 on a checked product. With the product at 3 and "7" typed, the present code writes 8 and shows 12.50. The new code writes 8 and shows 10.00 + 5 × 2.50 = 22.50. With the product at 99 and "99" in the text, the present code goes to 100 and shows 12.50. The new code keeps 99, shows the toast and leaves the total at 10.00. With "150" typed over a product of 3, the old code writes 151 and adds one unit. The new code writes 99, shows the toast and adds 96 units.

At the low end, "0" or "-5" now both give 1. The change from the product's previous count is still applied to the total, so if the product held 3, the total drops by two units. Non-numeric text still falls back to the product's count, so an empty field over a product of 4 gives 5, as before. If the product itself somehow held 0, the new count is 1 and the total gains one unit. The reduce drawable check on newCount > 1 is unchanged. It now only ever sees values from 1 to 99.

The settle button loop and the message with what 2 still run on every tap, including one that hits the limit. I keep that on purpose. The loop rereads every checked product's count, so rerunning it is harmless, and the handler probably refreshes state that does not depend on whether the count moved. The text fields are also rewritten at the limit, which matters when a typed "150" has to be replaced by "99".

The header comment is now wrong about there being no upper limit and about always adding one unit price, so I rewrite it. The comment inside the checked branch also gets a new example that shows the difference-based amount. The constructor signature is unchanged, so the adapter's construction of the listener compiles and behaves as before.

A test should pin down several cases. A tap with the product at 98 gives 99 and adds one unit. A tap at 99 keeps 99, leaves the total alone and shows the toast. Typed "150" over a product of 3 gives 99 with a change of 96 units. Typed "-5" gives 1. Typed "7" over a product of 3 gives 8 with five units added. An unchecked product's total is never touched.

@@ -1,13 +1,16 @@
 /*
- * Raises a product's count by one when its row's add icon is tapped, with no upper limit. The new
- * count goes to the row's edit text, the count label and the product. If the product is checked,
- * one discounted unit price is added to the grand total. The settle button count is then
+ * Raises a product's count by one when its row's add icon is tapped, keeping it between
+ * MIN_PRODUCT_COUNTS and MAX_PRODUCT_COUNTS; a tap at the upper limit shows a short toast instead
+ * of going further. The new count goes to the row's edit text, the count label and the product.
+ * If the product is checked, the grand total moves by the discounted unit price times the change
+ * between the product's previous count and the new one. The settle button count is then
  * recomputed over every store, and the handler receives a message with what 2.
  */
 package com.ralvotec.android.mainframe.adapter;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvotec.android.R;
 import com.ralvotec.android.mainframe.dto.OrdersProductDTO;
@@ -18,6 +21,11 @@
 import java.util.List;
 
 class CartGoodsIncreaseListener implements View.OnClickListener {
+	/** Fewest units a cart line may hold after a tap. */
+	static final int MIN_PRODUCT_COUNTS = 1;
+	/** Most units a cart line may hold; taps at this count do not raise it. */
+	static final int MAX_PRODUCT_COUNTS = 99;
+	
 	private final CartGoodsAdapter.GoodsViewHolder holder;
 	private final OrdersProductDTO product;
 	private final ShopProductDTO shopProduct;
@@ -43,7 +51,17 @@
 		} catch (NumberFormatException e) {
 			counts = product.getProductCounts();
 		}
-		int newCount = counts + 1;
+		int previousCount = product.getProductCounts();
+		int newCount;
+		if (counts >= MAX_PRODUCT_COUNTS) {
+			// Already at (or typed past) the limit: hold the line at the limit and say why.
+			newCount = MAX_PRODUCT_COUNTS;
+			Toast.makeText(v.getContext(), "每件商品最多购买" + MAX_PRODUCT_COUNTS + "件",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// A typed value below the minimum, e.g. "-5", restarts the line at the minimum.
+			newCount = Math.max(counts + 1, MIN_PRODUCT_COUNTS);
+		}
 		countText = String.valueOf(newCount);
 		holder.countEdit.setText(countText);
 		holder.countText.setText(" x " + countText);
@@ -52,12 +70,13 @@
 		if(newCount > 1){
 			holder.reduceButton.setImageResource(R.drawable.shop_cart_good_adapter_reduce);
 		}
-		if (product.isChecked()) {
-			// One unit is added because the count rose by one, e.g. 10.00 plus 2.50 shows 12.50.
-			double now = Utils.getDiscountedMoney(shopProduct);
+		if (product.isChecked() && newCount != previousCount) {
+			// The total follows the real change in count, e.g. a product that held 3 with "7"
+			// typed goes to 8, so 10.00 plus 5 x 2.50 shows 22.50.
+			double unit = Utils.getDiscountedMoney(shopProduct);
 			String totalText = adapter.totalView.getText().toString().replace(',', '.');
 			double total = Double.parseDouble(totalText);
-			now = (now + total);
+			double now = total + unit * (newCount - previousCount);
 			adapter.totalView.setText(adapter.priceFormat.format(now));
 		}
 
